When deleting an account fails, nothing in the service records how far the request got. A refusal, a request that never got an answer, and a 200 whose body cannot be read all surface only as an exception, although in the last case the account is probably already gone. Failed deletions should leave a diagnostic trace that tells these apart, without exposing the user's credentials. Callers must keep receiving the same replies and exceptions.

deleteAccount posts the request, compares reply.status with HttpStatusCode.OK, and then either throws what toServiceException builds from a BadReply or returns the decoded body. The status is used for that one comparison and then forgotten. Three quite different failures can leave this method: the post itself throws, the server answers with something other than 200, or the server answers 200 and reply.body() cannot decode it. Deletion is the call where the difference matters most, because it cannot simply be repeated to find out: after a 200 the account is probably gone even though the caller sees an error.

Take a 502 whose body is an HTML page. Today the method tries to read it as BadReply, that most likely fails, and the caller gets a decoding error; these lines note the 502 nowhere. With the change the same error still reaches the caller, but a warning is logged first, ending in "HTTP status: 502 Bad Gateway" and carrying the exception. A 200 with an unreadable body gives the same kind of warning with "200 OK", and a connection that fails before any answer gives "none". A normal 200 returns its DeleteAccountReply and logs nothing.

I keep the status in a variable outside the try, set as soon as the post returns, so a single catch can report all three cases. Logging only inside the non-200 branch would be smaller, but it would miss both the unanswered request and the unreadable 200, which is the case I care about most. Wrapping the failure in a new exception that holds the status would also carry the information, but it would change what callers catch, so I log and rethrow the same object instead. For the logger I use java.util.logging: it comes with the platform, adds no dependency, and also works in plain JVM tests.

Two details need care. Cancellation arrives as an exception too, and a user leaving the screen is not a failed deletion, so CancellationException is rethrown before the general catch and stays unlogged. The message itself must not contain mobile or password, so it holds only the status. The attached exception brings its own text, which for a refusal probably comes from the server; whether that text can ever repeat the mobile number still has to be checked on the server side. An ordinary wrong password is logged as a warning as well, which I accept because deletions are rare.

A test should attach a handler to the logger and pin down one warning each for a non-200 answer, an undecodable 200 and a failed connection, with the expected status text and neither credential in the message. It should also check that the thrown exception is the one attached to the record, and that success and cancellation log nothing.

@@ -28,7 +28,13 @@
 import renrevik.common.basic.service.client.ktorClient
 import renrevik.common.basic.service.client.toServiceException
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
 object UserService {
+    private val logger = Logger.getLogger("UserService")
+
     suspend fun register(
         packageName: String, uniquely: String, mobile: String, password: String
     ): RegisterReply {
@@ -67,15 +73,27 @@
      * password.
      */
     suspend fun deleteAccount(packageName: String, mobile: String, password: String): DeleteAccountReply {
-        val reply = ktorClient.post {
-            url("$SERVICE_URL/user/delete_account")
-            contentType(ContentType.Application.ProtoBuf)
-            setBody(DeleteAccountRequest(packageName, mobile, password))
+        // Stays null until the server has answered.
+        var status: HttpStatusCode? = null
+        try {
+            val reply = ktorClient.post {
+                url("$SERVICE_URL/user/delete_account")
+                contentType(ContentType.Application.ProtoBuf)
+                setBody(DeleteAccountRequest(packageName, mobile, password))
+            }
+            status = reply.status
+            if (reply.status != HttpStatusCode.OK) {
+                throw reply.body<BadReply>().toServiceException()
+            }
+            return reply.body()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A status of 200 here means that the server accepted the deletion but its reply could
+            // not be read. Keep mobile and password out of the message.
+            logger.log(Level.WARNING, "Account deletion failed, HTTP status: ${status ?: "none"}", e)
+            throw e
         }
-        if (reply.status != HttpStatusCode.OK) {
-            throw reply.body<BadReply>().toServiceException()
-        }
-        return reply.body()
     }
 
     suspend fun vip(packageName: String, uniquely: String): VipReply {
